getMacAddress reports a usable address only on older devices. On newer Android versions the Wi-Fi API returns the fixed value 02:00:00:00:00:00, and when the Wi-Fi service or its connection info is unavailable the method crashes. It should still give a real hardware address where one can be read.

Today getMacAddress fetches the WifiManager, asks it for the connection info and returns info.getMacAddress() unchanged. This causes two problems. If getSystemService yields no WifiManager, or getConnectionInfo returns null, the method throws a NullPointerException. That can happen on devices without Wi-Fi or with restricted services. On recent Android versions the call also returns the constant 02:00:00:00:00:00 on every device. The WeChat binding flow sends this value as access_device, so every such device probably looks identical to the server.

When the Wi-Fi API gives the placeholder or nothing, I want to read the hardware address of the wlan0 interface through java.net.NetworkInterface. On many devices that still exposes the real address. I keep the Wi-Fi API as the first source because it already works on older systems, and I only fall back when its answer is missing or is the known placeholder. I keep the output format close to what the platform returns: lowercase hex pairs joined by colons, formatted with Locale.US so the digits do not depend on the device locale.

Some edge cases need care. NetworkInterface.getByName may return null, getHardwareAddress may return null or an empty array, and both can throw SocketException. In every one of these cases the method returns whatever the Wi-Fi API gave. That may be the placeholder string, which keeps today's result on devices that offer nothing better. It may also be null, where today the method would crash or return null. The new imports are java.net.NetworkInterface, java.net.SocketException and java.util.Locale. No signature changes, so BindWeChatActivity keeps compiling. A test should cover three cases: a real address is passed through as is, the placeholder triggers the interface lookup, and a missing WifiManager yields null instead of an exception.

For example, if the Wi-Fi API returns "02:00:00:00:00:00" and wlan0 reports the bytes 0xAC 0x1F 0x02 0x3B 0x44 0x9E, today the method returns "02:00:00:00:00:00". After the fix it returns "ac:1f:02:3b:44:9e". If the Wi-Fi API returns "aa:bb:cc:dd:ee:ff", both versions return that value unchanged.

@@ -19,6 +19,10 @@
 import com.yolanda.nohttp.NoHttp;
 import com.fennemex.model.view.UserViewModel;
 import com.fennemex.utils.ACache;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 
 public class MainApplication extends MultiDexApplication {
     /**
@@ -53,8 +57,31 @@
 
     public String getMacAddress() {
         WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        return info.getMacAddress();
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        String mac = info == null ? null : info.getMacAddress();
+        if (mac != null && !PLACEHOLDER_MAC.equals(mac)) return mac;
+        return readInterfaceMac("wlan0", mac);
+    }
+
+    /**
+     * Value newer Android versions report instead of the real Wi-Fi address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static String readInterfaceMac(String name, String fallback) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            byte[] bytes = nif == null ? null : nif.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) return fallback;
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                if (sb.length() > 0) sb.append(':');
+                sb.append(String.format(Locale.US, "%02x", b));
+            }
+            return sb.toString();
+        } catch (SocketException e) {
+            return fallback;
+        }
     }
 
     /**
